Whether a rail may stay where it is gets decided inside neighborChanged, in a chain of checks that nothing else can reach. Other code has no way to ask whether a rail at a position would still be supported, or which block an ascending rail leans on. A subclass that wants a different support rule has to override all of neighborChanged. Placement uses a separate check of its own. I would like a single support check that other code can call and a subclass can override, used both when placing and when neighbours change. Behaviour for today's rails must stay exactly as it is.

Right now neighborChanged reads the shape from the state and then sets a local flag through an if/else chain. The first test is whether the block below is solid. After that come four branches, one per ascending shape, and each one tests the neighbour on the raised side: pos.east() for ASCENDING_EAST, pos.west() for ASCENDING_WEST, pos.north() for ASCENDING_NORTH and pos.south() for ASCENDING_SOUTH. When flag is set, the rail drops as an item and the block is broken. When it is not set, the change goes to onRailPowered. canPlaceBlockAt makes its own decision from World.isSolidSide on pos.down() alone.

The support rule itself is correct. What is missing is access to it. The mapping from an ascending shape to the block it leans on lives only inside that chain. Code that works with rails from outside, or a subclass, cannot ask "is this rail held up?" or "where does this slope rest?" without copying the five branches. The placement rule and the neighbour rule are also written separately, even though the first is just the flat case of the second. A subclass with a different idea of support would have to override two methods and keep them consistent by hand.

My plan is to split the rule into two pieces. The first is a public static getSlopeSupport(BlockPos, RailShape). It returns the position on the raised side for the four ascending shapes and null for any other shape, including a null shape. It is static because it depends only on geometry and not on the block or the world, which lets callers such as FuseEntity-style code that already calls RailBase.isRailAt statically use it the same way. The second is a public instance method hasRailSupport(World, BlockPos, RailShape). It returns false when the block below is not solid. Otherwise it returns true when getSlopeSupport gives null, and otherwise it returns whether that side block is solid.

I put hasRailSupport on the instance and not on the static side because that is where a subclass can override it. I make it public so that other code can ask before it places or moves anything. I call it hasRailSupport and not a shorter hasSupport so it is less likely to collide with anything Block2 may already declare.

With those two pieces, neighborChanged reduces to a single line: flag is the negation of hasRailSupport for the current shape. The drop-and-break branch and the onRailPowered branch stay exactly as they are. canPlaceBlockAt becomes hasRailSupport(world, pos, null). With a null shape getSlopeSupport returns null, so only the block below is tested, which is the same result canPlaceBlockAt gives today. Placement and neighbour updates now rely on one rule, so a subclass override affects both together.

I also thought about keeping the chain in neighborChanged and adding only a static helper next to it. That would still leave the rule in two places and still give subclasses no single place to change it. Another option was a switch over RailShape. I keep the equality chain because it already matches how this class compares shapes, and because it gives null for any constant that is not ascending without needing a default arm.

One edge case needs care, and that is null. setBlockBoundsBasedOnState already treats a null shape as flat, and canPlaceBlockAt will now pass null on purpose, because no state exists yet at placement time. getSlopeSupport therefore has to accept null and return null. It does, since every comparison against a constant is simply false. Anyone overriding hasRailSupport also has to accept null, so I say so in the comment on the method.

The order of evaluation stays the same. The block below is checked first, and the side block is checked only when the block below is solid. This matters only for which World.isSolidSide calls are made, not for the answer, because in the old chain a non-solid block below set flag regardless of shape. In the new code it returns false before the side is looked at.

Here are two examples. Take a rail with shape ASCENDING_EAST where pos.down() is solid and pos.east() is not. Today the first test passes, the ASCENDING_EAST branch matches, and flag becomes true, so the rail drops and breaks. With the new code, getSlopeSupport returns pos.east(), isSolidSide on it is false, hasRailSupport returns false, flag is true, and the rail drops and breaks again. Now take a flat rail such as NORTH_SOUTH over a solid block. Today none of the five branches match, flag stays false, and onRailPowered runs. With the new code getSlopeSupport returns null, hasRailSupport returns true, flag is false, and onRailPowered runs just as before.

No other part of the file has to change. breakBlock still notifies pos.up() for ascending shapes, and it notifies its own position and the position below when isPowerable is set. That is about neighbour updates, not support. onBlockAdded still calls neighborChanged only for powerable rails, and the comment there about re-checking support stays accurate. The header comment does need updating, because it currently says that neighborChanged detects loss of support by itself. I will reword it to name the shared check and say that placement uses it as well.

The existing uses keep working unchanged. RailBase.isRailBlock and isRailAt are not touched. RailBlock still overrides getShapeProperty and onRailPowered, and through its hook it still reaches updateRailState with false. Nothing about the stored rail shape or the drop (fortune 0) changes.

A test should fix getSlopeSupport for each of the four ascending shapes, for a flat shape and for null. It should confirm that hasRailSupport is false when the block below is missing for every shape, and that an ascending rail also needs its raised side. It should check that canPlaceBlockAt matches a plain solid-below test. Finally, a subclass that overrides hasRailSupport to return true should no longer be dropped by neighborChanged.

@@ -1,8 +1,10 @@
 /*
  * Shared behaviour for rail blocks, whose subclasses supply the shape property through
  * getShapeProperty. On the server, onBlockAdded runs the shape through RailLogic using the
- * neighbour signal. neighborChanged breaks the rail when its support is gone and otherwise hands
- * the change to the onRailPowered hook. isPowerable is fixed in the constructor; it adds neighbour
+ * neighbour signal. Support is decided by hasRailSupport: a solid block below and, for an ascending
+ * rail, a solid block at getSlopeSupport on its raised side. canPlaceBlockAt asks it with no shape,
+ * and neighborChanged breaks the rail when it reports the support gone and otherwise hands the
+ * change to the onRailPowered hook. isPowerable is fixed in the constructor; it adds neighbour
  * updates for the rail's own position and the one below, and makes placement also run
  * neighborChanged. Bounds are 1/8 high when flat and 5/8 when ascending.
  */
@@ -13,6 +15,24 @@
 
    public static boolean isRailAt(final World world, final BlockPos pos) {
       return isRailBlock(world.getBlockState(pos));
+   }
+
+   public static BlockPos getSlopeSupport(final BlockPos pos, final RailShape shape) {
+      // Each ascending shape leans on the block on its raised side; flat shapes and a null shape
+      // lean on nothing beside them.
+      if (shape == RailShape.ASCENDING_EAST) {
+         return pos.east();
+      }
+      if (shape == RailShape.ASCENDING_WEST) {
+         return pos.west();
+      }
+      if (shape == RailShape.ASCENDING_NORTH) {
+         return pos.north();
+      }
+      if (shape == RailShape.ASCENDING_SOUTH) {
+         return pos.south();
+      }
+      return null;
    }
 
    @Override
@@ -70,6 +90,17 @@
    protected void onRailPowered(final World world, final BlockPos pos, final BlockState state, final Block2 block) {
    }
 
+   public boolean hasRailSupport(final World world, final BlockPos pos, final RailShape shape) {
+      // A rail needs a solid block below; an ascending rail also needs the block on its raised
+      // side. A null shape, as passed by canPlaceBlockAt, checks only the block below, so
+      // overrides must accept null.
+      if (!World.isSolidSide(world, pos.down())) {
+         return false;
+      }
+      final BlockPos support = getSlopeSupport(pos, shape);
+      return support == null || World.isSolidSide(world, support);
+   }
+
    protected BlockState updateRailState(final World world, final BlockPos pos, final BlockState state, final boolean flag) {
       // The client keeps the given state; the server builds a RailLogic from the current state and
       // the neighbour signal, and passes flag through to update.
@@ -87,23 +118,9 @@
    public void neighborChanged(final World world, final BlockPos pos, final BlockState state, final Block2 block) {
       if (!world.isRemote) {
          final RailShape blockminecarttrackabstract_enummintcartstate = state.getValue(this.getShapeProperty());
-         // the rail drops when the block below or the block an ascending rail leans on is no longer solid
-         boolean flag = false;
-         if (!World.isSolidSide(world, pos.down())) {
-            flag = true;
-         }
-         else if (blockminecarttrackabstract_enummintcartstate == RailShape.ASCENDING_EAST && !World.isSolidSide(world, pos.east())) {
-            flag = true;
-         }
-         else if (blockminecarttrackabstract_enummintcartstate == RailShape.ASCENDING_WEST && !World.isSolidSide(world, pos.west())) {
-            flag = true;
-         }
-         else if (blockminecarttrackabstract_enummintcartstate == RailShape.ASCENDING_NORTH && !World.isSolidSide(world, pos.north())) {
-            flag = true;
-         }
-         else if (blockminecarttrackabstract_enummintcartstate == RailShape.ASCENDING_SOUTH && !World.isSolidSide(world, pos.south())) {
-            flag = true;
-         }
+         // the rail drops when hasRailSupport reports the block below or the block an ascending
+         // rail leans on is no longer solid
+         final boolean flag = !this.hasRailSupport(world, pos, blockminecarttrackabstract_enummintcartstate);
          // Drops the item with fortune 0 before removing the block.
          if (flag) {
             this.dropBlockAsItem(world, pos, state, 0);
@@ -119,7 +136,8 @@
 
    @Override
    public boolean canPlaceBlockAt(final World world, final BlockPos pos) {
-      return World.isSolidSide(world, pos.down());
+      // No shape exists before placement, so only the block below is checked.
+      return this.hasRailSupport(world, pos, null);
    }
 
    @Override
